When the main tab redraws itself while the service is running, the brightness modes come out wrong. If the stored mode changed since the last redraw, for example through an "actionUpdateUI" broadcast, the previously highlighted mode stays green next to the new one. On top of that, restoring the stored mode and seek position on any refresh after the first fires the radio-group and seek-bar listeners as though the user had touched them. A refresh should only redraw the stored state: exactly one green mode while running, and no user-action side effects.

refreshUi is the single routine that redraws the tab from default shared preferences. It runs on every onResume, and while the fragment is resumed it also runs from UiUpdateReceiver on each "actionUpdateUI" broadcast. So it does not only run against a freshly inflated layout. It often runs against widgets that already show an earlier state and already carry listeners from the previous call. Two defects follow from that, and both come from the method acting as if each call were the first.

The first defect is in the running branch, taken when MainService is running and "startedApp" is true. That branch walks five if statements over the stored "buttonActionSelected" string and turns the matching radio GREEN and checks it. Nothing there turns the other four back to WHITE. Only the not-running branch paints all five white. Suppose the service is running, fullRadio is green, and the stored mode becomes "Let it Dim", probably through something that then sends the broadcast. The next refresh paints dimRadio green and checks it, but fullRadio keeps its green text. The user then sees two highlighted modes while only one is active. With a missing key the running branch touches no colour at all, so whatever colours were there before simply stay.

The second defect is the listener order. radioGroup.setOnCheckedChangeListener(checkedListener) runs after the stored mode is checked. The comment beside it admits that this only protects the first refresh after inflation. On every later refresh the listener from the previous call is still attached, so a setChecked that really changes the selection runs RadioCheckedListener. That listener reads and writes the fragment's fields such as brightnessValue and seekBar, and it probably writes the preference back or reacts to the mode as if the user had chosen it. The seek bar has the same problem. seekBar.setProgress(prefs.getInt("seekValueInt", 5)) runs at the top of the method, while the BrightnessSeekListener made by the previous refresh is still attached. Whether that listener ignores non-user changes still has to be checked; it logs progress and value, and it probably acts on them as well.

For the listeners I want refreshUi to detach both before it restores anything. Right after the preferences are loaded it will call radioGroup.setOnCheckedChangeListener(null) and seekBar.setOnSeekBarChangeListener(null). The existing reattachment points then become the only moments a listener is present. The radio listener is attached at the same place as today, and the seek listener is still attached at the end of the method. Every refresh then behaves the way the first refresh after inflation already behaves, which is the behaviour the current comment treats as correct. I prefer this to guarding inside RadioCheckedListener or BrightnessSeekListener with a "restoring" flag on the fragment. Such a flag would spread the fix across three classes, and it would depend on every listener remembering to check it. Detaching keeps the whole rule inside the method that makes the programmatic changes.

For the colours, the running branch has to paint all five radios white before it paints the stored one green, the same as the not-running branch already does. That means the whitening is needed in both branches. The five-way string match is also copied word for word in both branches, once with the colour call and once without. Adding five more setTextColor lines to the running branch would make the duplication worse. So I will resolve the stored string to a radio once, before the if, with a small private helper. It returns fullRadio, dimRadio, changeFullRadio, changeDimRadio or customRadio for the same five strings, still matched with equalsIgnoreCase, or null when none matches. A second private helper will set one text colour on all five radios. Both branches then read as "whiten all, then act on the stored radio if there is one". The running branch also colours that radio green.

The matching rules must not drift. The helper compares the same literals in the same case-insensitive way: "Keep the current brightness", "Let it Dim", "Increase brightness to MAX and Stay", "Decrease brightness to MIN and Stay" and "adjustBrightnessSetting". The stored format stays untouched, because this only reads the preference. The five strings all differ, so the original code could check at most one button, and taking the first match in the helper gives the same result. The comment about matching moves above the new lookup, where it still holds: a missing key, read with the default "", matches nothing. In that case nothing is checked and the group keeps its current check, as before.

What stays the same: the start button background and text in each branch, the "startedApp" false commit in the not-running branch, the hdpi text sizes, the dialog check, the brightnessValue formula, and the simpleNotification service start. The brightnessValue line still reads seekBar.getProgress() after the restore. The restored progress does not depend on whether a listener is attached, so the value it computes is unchanged. The order of calls inside each branch does not change: the colours are set before the check, which is what both branches already did.

One behaviour does change on purpose. In the running branch with an unknown or missing mode, all five radios now turn white instead of keeping whatever colour they had. That is correct for a redraw, since no mode matches, so none should look active.

One more consequence of detaching concerns anything RadioCheckedListener would otherwise do on a restore. It may toggle the seek bar or the adjust label for the custom mode. After a later refresh that moves the check, it will no longer do that from the restore. But the first refresh after inflation never ran it either, so the fragment already has to look right without it. The new behaviour makes every refresh consistent with that first one rather than introducing a new gap. If it turns out the label visibility depends on that listener, that belongs in refreshUi explicitly. It is not a reason to keep side effects tied to a programmatic check.

Now two concrete cases. First, the service is running, fullRadio is green and checked, and the stored mode is now "Let it Dim". Today the refresh leaves fullRadio green, turns dimRadio green, and the setChecked on dimRadio runs the listener left by the previous refresh. With the change, all five radios go white, dimRadio goes green and is checked, and no listener runs because none is attached at that point. Second, the service is not running, the seek bar sits at 3 and "seekValueInt" holds 7. Today setProgress(7) reaches the previous BrightnessSeekListener with progress 7. With the change, setProgress(7) runs with no listener attached, brightnessValue becomes 0.7, and a fresh BrightnessSeekListener is attached at the end. With a stored 0 the value is still 0.01.

The onResume padding logic, the receiver registration and onPause are unaffected. checkedListener is still the one object per fragment, attached through the same call. StartButtonListener, BrightnessSeekListener and UiUpdateReceiver keep the same entry points on the fragment, and refreshUi stays package-private and final for UiUpdateReceiver's owner.refreshUi(). The new helpers are private, so nothing outside the class can depend on them. The comment above the radio listener attachment is now wrong and must say that both listeners are detached during the restore. The seek listener attachment gets a short note for the same reason.

A test should drive refreshUi twice on the same inflated view. Between the calls it should change "buttonActionSelected" while the service is reported running. It should then assert that exactly one radio has GREEN text and that it is the stored one. A spy listener on the radio group and one on the seek bar should record no callbacks during the second refresh. Another case should cover a missing key with the service running and expect all five radios white and the previous check kept. A last check should confirm brightnessValue for stored progress values 0 and 7.

@@ -150,69 +150,39 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         prefsEditor = prefs.edit();
 
+        // The listeners left by the previous refresh are detached first, so restoring the stored
+        // mode and seek position below doesn't run them as if the user had changed anything.
+        radioGroup.setOnCheckedChangeListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+
         // Progress counts tenths of brightness; 5 is used when "seekValueInt" was never stored.
         seekBar.setMax(10);
         seekBar.setProgress(prefs.getInt("seekValueInt", 5));
 
         helperText.setText("");
+
+        // Stored mode strings are matched ignoring case; all five differ, so at most one button
+        // matches, and a missing key (default "") matches none and leaves the group's current
+        // check as it was.
+        RadioButton storedRadio = radioForMode(prefs.getString("buttonActionSelected", ""));
 
         //Восстановим подсветку элементов, если приложение выполняется.
         if (DeviceUtils.isServiceRunning(MainService.class, getActivity()) && prefs.getBoolean("startedApp", false)) {
             startButton.setBackgroundResource(R.drawable.circle_button_red);
             startButton.setText(getString(R.string.stop));
-            // Stored mode strings are matched ignoring case; all five differ, so at most one
-            // branch checks a button, and a missing key (default "") checks none and leaves the
-            // group's current check as it was.
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Keep the current brightness")) {
-                fullRadio.setTextColor(Color.GREEN);
-                fullRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Let it Dim")) {
-                dimRadio.setTextColor(Color.GREEN);
-                dimRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Increase brightness to MAX and Stay")) {
-                changeFullRadio.setTextColor(Color.GREEN);
-                changeFullRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Decrease brightness to MIN and Stay")) {
-                changeDimRadio.setTextColor(Color.GREEN);
-                changeDimRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("adjustBrightnessSetting")) {
-                customRadio.setTextColor(Color.GREEN);
-                customRadio.setChecked(true);
+            // Every mode goes back to white first, so only the stored one stays green even when
+            // the mode changed while the service was running.
+            setRadioTextColor(Color.WHITE);
+            if (storedRadio != null) {
+                storedRadio.setTextColor(Color.GREEN);
+                storedRadio.setChecked(true);
             }
         }  else { //Иначе приложение не работает, укажем на это.
             startButton.setBackgroundResource(R.drawable.circle_button);
-            fullRadio.setTextColor(Color.WHITE);
-            dimRadio.setTextColor(Color.WHITE);
-            changeFullRadio.setTextColor(Color.WHITE);
-            changeDimRadio.setTextColor(Color.WHITE);
-            customRadio.setTextColor(Color.WHITE);
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Keep the current brightness")) {
-                fullRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Let it Dim")) {
-                dimRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Increase brightness to MAX and Stay")) {
-                changeFullRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("Decrease brightness to MIN and Stay")) {
-                changeDimRadio.setChecked(true);
-            }
-
-            if (prefs.getString("buttonActionSelected", "").equalsIgnoreCase("adjustBrightnessSetting")) {
-                customRadio.setChecked(true);
+            setRadioTextColor(Color.WHITE);
+
+            if (storedRadio != null) {
+                storedRadio.setChecked(true);
             }
 
             startButton.setText(getString(R.string.start));
@@ -243,9 +213,8 @@
             helper.createDialog().show();
         }
 
-        // Attached after the stored mode is checked, so on a freshly inflated group those
-        // setChecked calls don't run it; on later refreshes the listener from the previous call is
-        // already in place and does run.
+        // Attached only after the stored mode is checked; the previous listener was detached at
+        // the top, so on every refresh those setChecked calls run no listener.
         radioGroup.setOnCheckedChangeListener(checkedListener);
 
         // The custom level follows the seek bar's restored position, by the listeners' rule
@@ -266,9 +235,41 @@
         startButton.setOnClickListener(new StartButtonListener(this));
 
         //Установим поведение для ползунка.
+        // Attached after the stored progress is restored, so that restore reaches no listener.
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
 
+    }
+
+    /**
+     * Returns the radio button for a stored "buttonActionSelected" string, matched ignoring case,
+     * or null when it matches none of the five modes.
+     */
+    private RadioButton radioForMode(String mode) {
+        if (mode.equalsIgnoreCase("Keep the current brightness")) {
+            return fullRadio;
+        }
+        if (mode.equalsIgnoreCase("Let it Dim")) {
+            return dimRadio;
+        }
+        if (mode.equalsIgnoreCase("Increase brightness to MAX and Stay")) {
+            return changeFullRadio;
+        }
+        if (mode.equalsIgnoreCase("Decrease brightness to MIN and Stay")) {
+            return changeDimRadio;
+        }
+        if (mode.equalsIgnoreCase("adjustBrightnessSetting")) {
+            return customRadio;
+        }
+        return null;
+    }
+
+    private void setRadioTextColor(int color) {
+        fullRadio.setTextColor(color);
+        dimRadio.setTextColor(color);
+        changeFullRadio.setTextColor(color);
+        changeDimRadio.setTextColor(color);
+        customRadio.setTextColor(color);
     }
 
     /**
